The friend view screen only shows one list at a time, viewed or not viewed. To learn how many friends have seen a poster, or how many still haven't, the user has to switch tabs and count the rows by hand. Each of the two tab buttons should show how many friends are in its list. Both numbers should stay visible whichever tab is selected, and stay current after every refresh.

Every server reply rebuilds both listHasView and listNoneView in loadFriendViewInfo, and then showFriendViewInfo runs. That method binds only the list picked by the static showView. The buttons change only their text colour, light blue for the active tab and dark gray for the other. So the size of the list that is not shown is never presented anywhere, even though the activity already holds it in memory. The button labels come from the layout and are never touched in code.

Adding the counts to the button labels fits best. The natural place to refresh them is showFriendViewInfo, because every path ends there: a reply through loadFriendViewInfo, a tab click through onClick, and a pull-to-refresh through onRefresh and queryPosterList. I'll keep the original label text in two fields, captured in initView right after the buttons are found. Each update then rebuilds the text as that base label followed by the count in parentheses, so repeated calls never stack suffixes.

I considered adding new string resources with a count placeholder. That would tie the code to resource names I would have to invent. Reading the layout text keeps the wording and its translation where it is now. A small private helper, updateTabCounts, does the relabelling, and showFriendViewInfo calls it after the adapter is set. The colour handling and the curState check that closes the refresh indicator stay as they are.

Example: the reply holds {fId 5, read 0} and {fId 7, read 1}, friend 5 is in the local database, and the user's own uId is 7. Then listNoneView holds friend 5 and listHasView holds the user. Today the buttons keep their plain labels and only one of those rows is visible. With the change, both buttons read their label followed by " (1)". If the data array fails to parse, both lists end up empty and both buttons show " (0)". That is accurate, because both tabs really are empty. A view record for anyone other than the user who is not a local friend is dropped by the existing matching loop, so it never adds to either count.

Edge cases: if the user taps a tab before the first reply arrives, showFriendViewInfo already runs with empty lists and will now label both tabs " (0)". That matches the empty list on screen, and the real reply overwrites it. When the network check fails, only refreshFinish(1) runs and showFriendViewInfo is never reached. The counts then keep their last values, which still describe the list on screen. No caller depends on the button text; the existing refresh test only drives onRefresh. A test should feed loadFriendViewInfo a reply with known read values and check that each button's text ends with the matching count. It should also check that switching tabs twice does not repeat the suffix.

@@ -48,6 +48,13 @@
 	private Button btnNoneView;
 
 	/**
+	 * Original button texts from the layout; the friend counts are appended to these each time a
+	 * list is shown.
+	 */
+	private CharSequence hasViewLabel;
+	private CharSequence noneViewLabel;
+
+	/**
 	 * Being static, the chosen tab outlives this activity instance, so reopening the screen in the
 	 * same process shows the tab picked last time.
 	 */
@@ -84,6 +91,8 @@
 		viewList = (PullableListView) this.findViewById(R.id.pullRefreshList);
 		btnHasView = (Button) this.findViewById(R.id.btnHasView);
 		btnNoneView = (Button) this.findViewById(R.id.btnNoneView);
+		hasViewLabel = btnHasView.getText();
+		noneViewLabel = btnNoneView.getText();
 
 		btnOk.setVisibility(View.GONE);
 		refreshListView = (PullToRefreshLayout) this
@@ -156,11 +165,21 @@
 		// it always wraps the list currently chosen.
 		adapter = new ListViewFriendAdapter(this, list, width);
 		viewList.setAdapter(adapter);
+		updateTabCounts();
 		// curState is set to 0 by onRefresh, so the refresh indicator is closed only when a pull
 		// started this load.
 		if (curState == 0) {
 			refreshListView.refreshFinish(0);
 		}
+	}
+
+	/**
+	 * Shows the size of both lists on the tab buttons, so each count stays visible whichever tab
+	 * is selected. The text is rebuilt from the saved labels so repeated calls do not stack.
+	 */
+	private void updateTabCounts() {
+		btnHasView.setText(hasViewLabel + " (" + listHasView.size() + ")");
+		btnNoneView.setText(noneViewLabel + " (" + listNoneView.size() + ")");
 	}
 
 	private int getListWidthCompatible() {
